The event holder repeats itself for every attribute it carries. There is a separate String field for each of the thirteen attributes, and each one has a getter and a setter that differ only in which field they touch. toString then spells out every field name a second time in a long hand-built string. Adding or renaming an attribute means touching three separate spots, and a slip in toString goes unnoticed. Please keep each attribute's storage and printed name in one place. Every getter, setter and the toString output must behave exactly as they do today.

Today the class declares thirteen private String fields: type, actor, actorType, actorName, userName, actee, acteeType, acteeName, timeStamp, orgUID, spaceUID, gUID and orgName. Each is initialised to null. Next to them sits one JSONObject field, events, which holds the raw resource. Every getter returns its field and every setter assigns its argument to it, with no checks. toString concatenates a fixed text in which each field name is typed again as a label, followed by the field's value. orgName and events are left out.

The weakness is the threefold repetition of the same list. The field declarations, the accessor bodies and the toString labels all enumerate the attributes independently. Nothing ties them together. If someone adds an attribute, say one for the actor's user name that the API also reports, they have to remember to extend toString by hand. If they rename a field, the printed label silently keeps the old spelling. The list is long enough that such drift is easy to miss, and toString is the only way to read userName back at all, so a mistake there really costs something.

I want a single declaration per attribute that carries both its identity and the label toString prints for it. I also want one storage for all the string values. A private enum, Attribute, does that. Its constants are declared in the same order toString lists the fields today. Each constant holds its label, and a flag says whether toString prints it. orgName is the only one marked as not printed. The values live in an EnumMap from Attribute to String. Each accessor becomes a one-line read or write of that map keyed by its constant. toString then loops over Attribute.values() and emits the printed ones.

I keep events as its own JSONObject field and do not fold it into the map. It has a different type, and the poller reads it back as a JSONObject through getEvents for dotted lookups. Forcing it into a String-valued structure would need casts or a second map, and that gains nothing. It is also deliberately excluded from toString, so it has no label to share.

I considered simply dropping the redundant "= null" initialisers and leaving the rest alone. That removes a little noise but not the real duplication, because toString would still restate every name. I also considered building toString by reflection over the declared fields. That would need an exclusion list for orgName and events and would depend on field declaration order, which reflection does not promise. The enum gives a defined order through values() and makes the exclusion an explicit property of the constant.

Every public name has to stay exactly as it is. The poller calls getActorName, getActor, getType, getActorType, getActee, getActeeType, getActeeName, getTimeStamp, getOrgName, getOrgUID, getgUID, getSpaceUID and getEvents, and it calls the actor and actee setters. It also calls getgUID with the odd lowercase g. All of these keep their signatures and return the same values. setUserName still has no matching getter, and getOrgName still exists with nothing that sets orgName. I keep those two documented quirks as comments on the USER_NAME and ORG_NAME constants so the explanations follow the data rather than vanish with the old fields.

Null handling has to be identical. Before, an unset field read as null. With an EnumMap, get on a key that was never put also returns null. Setting an attribute to null stores a null mapping, which EnumMap permits, and get returns null again. An empty string passes straight through as before. getOrgName keeps returning null because nothing ever puts ORG_NAME. So the header comment's promise still holds: values start as null and setters store their argument unchanged with no check. I only reword "field" to "attribute", since the values are no longer separate fields.

For toString, the exact text matters because it may be logged or compared. The old string begins "CFEventsProp [type=", separates entries with ", ", ends with "]", and prints a null value as the text null. The new loop starts a StringBuilder with "CFEventsProp [" and uses an empty separator before the first entry and ", " afterwards. It appends label, '=', and the map value, and finishes with ']'. StringBuilder.append of a null String writes "null", so unset values look the same as before. The constant order matches the old concatenation from type through gUID, and orgName comes last and is skipped, so the printed sequence is unchanged.

Take a first example. An object has only setType("audit.app.update") and setActor("u-1") called. The present code prints "CFEventsProp [type=audit.app.update, actor=u-1, actorType=null, actorName=null, userName=null, actee=null, acteeType=null, acteeName=null, timeStamp=null, orgUID=null, spaceUID=null, gUID=null]". Under the new code the loop visits TYPE, ACTOR and the rest in that order, appends the same labels and values, skips ORG_NAME and closes with the bracket. The result is that identical string. getActorType returns null both before and after.

A second example exercises the write-only field. After setUserName("ops"), the old code shows "userName=ops" in the fifth position of toString, and there is no other way to read it. The new code puts "ops" under USER_NAME, which is the fifth constant and is printed, so it also shows "userName=ops" in the fifth position. No getter appears for it.

Besides the field block, every accessor body and toString, the imports have to change. EnumMap and Map come from java.util, and the org.json.simple import for JSONObject stays because events keeps that type. The enum is private and nested, and the outer class reads its label and printed fields directly, which Java allows for members of a nested type. I write the EnumMap with explicit type arguments rather than the diamond, to avoid assuming a newer language level than the file otherwise needs.

Thread safety and identity do not change in any way a caller could observe. The old class was a plain mutable bean with no synchronisation. An EnumMap owned by the instance behaves the same for single-threaded use, and the poller probably builds and reads each event on one thread. The events reference is still held by reference, so the note that later changes to the JSONObject show up here remains accurate.

A test should pin down behaviour rather than structure. For each getter, a value passed to the matching setter must come back unchanged, including null and the empty string. A freshly built object must return null from every getter, including getOrgName. toString on a fresh object must equal the old all-null string exactly, and toString after setting every attribute to a distinct value must list them in the old order with orgName and events absent. A case with setUserName alone should show the value only through toString. One more check should confirm that setEvents and getEvents return the very same JSONObject instance.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the fields of one Cloud Foundry event, filled in by its setters. Every field
- * starts as null, and each setter stores its argument unchanged with no check, so null or empty
- * values pass straight through. The raw event object goes into events apart from the parsed fields
- * and is left out of toString. userName has a setter but no getter, so it can only be read back
- * through toString.
+ * Plain holder for the attributes of one Cloud Foundry event, filled in by its setters. Every
+ * attribute reads as null until set, and each setter stores its argument unchanged with no check,
+ * so null or empty values pass straight through. The raw event object goes into events apart from
+ * the parsed attributes and is left out of toString. userName has a setter but no getter, so it can
+ * only be read back through toString.
  */
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.json.simple.JSONObject;
 
 /**
@@ -12,25 +15,48 @@
  * lookups such as "entity.actor_name".
  */
 public class CFEventsProp {
-	private String type = null;
-	private String actor = null;
-	private String actorType = null;
-	private String actorName = null;
 	/**
-	 * Write-only apart from toString, because no getter exists for it.
+	 * The parsed attributes of the event, declared in the order toString lists them. Each one
+	 * carries the name toString prints for it.
 	 */
-	private String userName = null;
-	private String actee = null;
-	private String acteeType = null;
-	private String acteeName = null;
-	private String timeStamp = null;
-	private String orgUID = null;
-	private String spaceUID = null;
-	private String gUID = null;
+	private enum Attribute {
+		TYPE("type"),
+		ACTOR("actor"),
+		ACTOR_TYPE("actorType"),
+		ACTOR_NAME("actorName"),
+		/**
+		 * Write-only apart from toString, because no getter exists for it.
+		 */
+		USER_NAME("userName"),
+		ACTEE("actee"),
+		ACTEE_TYPE("acteeType"),
+		ACTEE_NAME("acteeName"),
+		TIME_STAMP("timeStamp"),
+		ORG_UID("orgUID"),
+		SPACE_UID("spaceUID"),
+		G_UID("gUID"),
+		/**
+		 * Nothing sets it, so it stays null. toString leaves it out.
+		 */
+		ORG_NAME("orgName", false);
+
+		private final String label;
+		private final boolean printed;
+
+		Attribute(String label) {
+			this(label, true);
+		}
+
+		Attribute(String label, boolean printed) {
+			this.label = label;
+			this.printed = printed;
+		}
+	}
+
 	/**
-	 * Nothing sets it, so it stays null.
+	 * Values of the parsed attributes. An attribute that was never set is absent and reads as null.
 	 */
-	private String orgName = null;
+	private final Map<Attribute, String> attributes = new EnumMap<Attribute, String>(Attribute.class);
 	/**
 	 * Set only through setEvents. The JSONObject is held by reference, so later changes to that
 	 * object show up here.
@@ -38,87 +64,87 @@
 	private JSONObject events = null;
 
 	public String getType() {
-		return type;
+		return attributes.get(Attribute.TYPE);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		attributes.put(Attribute.TYPE, type);
 	}
 
 	public String getActor() {
-		return actor;
+		return attributes.get(Attribute.ACTOR);
 	}
 
 	public void setActor(String actor) {
-		this.actor = actor;
+		attributes.put(Attribute.ACTOR, actor);
 	}
 
 	public String getActorType() {
-		return actorType;
+		return attributes.get(Attribute.ACTOR_TYPE);
 	}
 
 	public void setActorType(String actorType) {
-		this.actorType = actorType;
+		attributes.put(Attribute.ACTOR_TYPE, actorType);
 	}
 
 	public String getActorName() {
-		return actorName;
+		return attributes.get(Attribute.ACTOR_NAME);
 	}
 
 	public void setActorName(String actorName) {
-		this.actorName = actorName;
+		attributes.put(Attribute.ACTOR_NAME, actorName);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		attributes.put(Attribute.USER_NAME, userName);
 	}
 
 	public String getActee() {
-		return actee;
+		return attributes.get(Attribute.ACTEE);
 	}
 
 	public void setActee(String actee) {
-		this.actee = actee;
+		attributes.put(Attribute.ACTEE, actee);
 	}
 
 	public String getActeeType() {
-		return acteeType;
+		return attributes.get(Attribute.ACTEE_TYPE);
 	}
 
 	public void setActeeType(String acteeType) {
-		this.acteeType = acteeType;
+		attributes.put(Attribute.ACTEE_TYPE, acteeType);
 	}
 
 	public String getActeeName() {
-		return acteeName;
+		return attributes.get(Attribute.ACTEE_NAME);
 	}
 
 	public void setActeeName(String acteeName) {
-		this.acteeName = acteeName;
+		attributes.put(Attribute.ACTEE_NAME, acteeName);
 	}
 
 	public String getTimeStamp() {
-		return timeStamp;
+		return attributes.get(Attribute.TIME_STAMP);
 	}
 
 	public void setTimeStamp(String timeStamp) {
-		this.timeStamp = timeStamp;
+		attributes.put(Attribute.TIME_STAMP, timeStamp);
 	}
 
 	public String getOrgUID() {
-		return orgUID;
+		return attributes.get(Attribute.ORG_UID);
 	}
 
 	public void setOrgUID(String orgUID) {
-		this.orgUID = orgUID;
+		attributes.put(Attribute.ORG_UID, orgUID);
 	}
 
 	public String getSpaceUID() {
-		return spaceUID;
+		return attributes.get(Attribute.SPACE_UID);
 	}
 
 	public void setSpaceUID(String spaceUID) {
-		this.spaceUID = spaceUID;
+		attributes.put(Attribute.SPACE_UID, spaceUID);
 	}
 
 	/**
@@ -126,15 +152,15 @@
 	 * getgUID and setgUID exactly as spelled.
 	 */
 	public String getgUID() {
-		return gUID;
+		return attributes.get(Attribute.G_UID);
 	}
 
 	public void setgUID(String gUID) {
-		this.gUID = gUID;
+		attributes.put(Attribute.G_UID, gUID);
 	}
 
 	public String getOrgName() {
-		return orgName;
+		return attributes.get(Attribute.ORG_NAME);
 	}
 
 	public JSONObject getEvents() {
@@ -150,8 +176,15 @@
 	 */
 	@Override
 	public String toString() {
-		return "CFEventsProp [type=" + type + ", actor=" + actor + ", actorType=" + actorType + ", actorName=" + actorName + ", userName="
-				+ userName + ", actee=" + actee + ", acteeType=" + acteeType + ", acteeName=" + acteeName + ", timeStamp=" + timeStamp
-				+ ", orgUID=" + orgUID + ", spaceUID=" + spaceUID + ", gUID=" + gUID + "]";
+		StringBuilder text = new StringBuilder("CFEventsProp [");
+		String separator = "";
+		for (Attribute attribute : Attribute.values()) {
+			if (!attribute.printed) {
+				continue;
+			}
+			text.append(separator).append(attribute.label).append('=').append(attributes.get(attribute));
+			separator = ", ";
+		}
+		return text.append(']').toString();
 	}
 }
